Named OIDC tenants configured in application.properties, such as quarkus.oidc.tenant-a.auth-server-url, are silently ignored at startup. The startup config reads the OIDC root field by field, but any map whose values are config groups is left empty, so only the default tenant ever reaches the OIDC setup steps. Multi-tenant applications therefore lose their extra tenants without any warning. Named tenants, and any other map of config groups, should be filled from the properties under the map's key. The default tenant's own settings must not be mistaken for tenant names.

The OIDC root is read by readGroup rather than ConfigInstantiator, because it has groups sitting directly under the parent's name. For a Map field the helper only handles values of type String. It collects every property under key + "." into the map and gives every other map an empty HashMap. The comment there admits that named groups, such as named OIDC tenants, stay empty. OidcConfig is what the OIDC setup and cache steps receive, so a multi-tenant application starts up with only its default tenant.

Take quarkus.oidc.auth-server-url=A, quarkus.oidc.tenant-a.auth-server-url=B and quarkus.oidc.tenant-a.client-id=c. Today the default tenant gets A, and the named tenant map is an empty map. After the change, the map holds one entry, tenant-a. Its group is read by readGroup from the key quarkus.oidc.tenant-a, exactly the way the default tenant is read from quarkus.oidc, so it picks up B and c.

Finding the entry names is the real problem. The tenant map in OidcConfig probably carries the parent name, just like the default tenant group, so its key is quarkus.oidc itself. Under that key sit the tenant names, but also everything the root and the default tenant read directly, such as token-cache or credentials. If I took the first segment after the key as a name, quarkus.oidc.credentials.secret would create a bogus tenant called credentials.

So when the map's name is the parent marker, I exclude every first segment that the enclosing group already claims. The new ownNames walks the public fields of the enclosing group's class, the same fields readGroup iterates. It takes every item name that is not the parent marker. It recurses into groups that sit under the parent's name, which pulls in the default tenant's inherited fields such as credentials, tls or auth-server-url. Maps under the parent's name contribute nothing, since their keys are the very thing being looked for.

When the map has a name of its own, the key is unique to the map and nothing needs excluding. A second rule drops properties with no further segment after the name, like quarkus.oidc.tenant-enabled. Such a property cannot belong to an entry of a group map, since an entry always nests its items one level deeper.

Because ownNames has to compute item names exactly as readGroup does, I move the hyphenation expression into a small name helper that both use. The alternative is copying the regular expression, which would let the two drift apart. I considered asking each value group class which names it knows, instead of excluding names of the enclosing group. But the tenant group cannot tell a name of the root group, such as token-cache, from a tenant called token-cache. The enclosing group is the one that knows what sits beside the map.

There are edge cases. A tenant named after a default tenant item, such as credentials, cannot be configured, which matches how the names collide in the properties anyway. Quoted names containing dots are split at their first dot and are not supported. The value class is instantiated through its public no-argument constructor, as readGroup already does for nested groups. Maps of values that are neither String nor a group still end up empty, and the comment says so. The String branch keeps its behaviour, since it only changes its map to Map<String, Object> so that one map type serves both branches. A new HashSet import is needed. readGroup's javadoc gets a clause about maps of named groups.

A test should build a config with the three properties above and read OidcConfig through readGroup. It should check that the named tenant map has exactly the key tenant-a, and that the default tenant still sees A. It should also check that a default tenant property such as quarkus.oidc.credentials.secret does not create a credentials entry. A second case should check that a map of strings under its own name still collects its plain values as before.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -86,7 +87,8 @@
 
     /**
      * Reads a config group field by field, inherited fields and groups that sit directly under their
-     * parent's name included, which ConfigInstantiator leaves unread and the OIDC tenant config uses.
+     * parent's name included, which ConfigInstantiator leaves unread and the OIDC tenant config uses. Maps of
+     * groups, such as named OIDC tenants, get one entry per name found under the map's key.
      */
     static <T> T readGroup(SmallRyeConfig config, String prefix, T group) {
         try {
@@ -95,16 +97,22 @@
                 if (item == null || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                String name = item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                        ? field.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT)
-                        : item.name();
+                String name = name(field, item);
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     field.set(group, readGroup(config, key, field.getType().getConstructor().newInstance()));
                 } else if (field.getType() == Map.class) {
-                    // Only maps of plain values; named groups, such as named OIDC tenants, stay empty.
-                    Map<String, String> map = new HashMap<>();
-                    if (((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1] == String.class) {
+                    // Maps of plain values, or of groups named by the segment after the map's key, such as named
+                    // OIDC tenants; maps of other values stay empty.
+                    Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                    Map<String, Object> map = new HashMap<>();
+                    if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+                        Set<String> reserved = name.equals(ConfigItem.PARENT) ? ownNames(group.getClass()) : Set.of();
+                        for (String entry : mapKeys(config, key, reserved)) {
+                            map.put(entry, readGroup(config, key + "." + entry,
+                                    ((Class<?>) valueType).getConstructor().newInstance()));
+                        }
+                    } else if (valueType == String.class) {
                         for (String property : config.getPropertyNames()) {
                             if (property.startsWith(key + ".")) {
                                 map.put(property.substring(key.length() + 1), config.getValue(property, String.class));
@@ -128,6 +136,51 @@
         }
     }
 
+    static String name(Field field, ConfigItem item) {
+        return item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? field.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT)
+                : item.name();
+    }
+
+    /**
+     * The first name segments a group reads directly under its own key, those of groups under the parent's name
+     * included, so that a map under the parent's name does not take them for names of its entries.
+     */
+    static Set<String> ownNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getFields()) {
+            ConfigItem item = field.getAnnotation(ConfigItem.class);
+            if (item == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = name(field, item);
+            if (!name.equals(ConfigItem.PARENT)) {
+                names.add(name);
+            } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                names.addAll(ownNames(field.getType()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the entries of a map of groups: the first segment after the key of every property that has
+     * further segments, leaving out the reserved names.
+     */
+    static Set<String> mapKeys(SmallRyeConfig config, String key, Set<String> reserved) {
+        Set<String> names = new HashSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(key + ".")) {
+                String rest = property.substring(key.length() + 1);
+                int dot = rest.indexOf('.');
+                if (dot > 0 && !reserved.contains(rest.substring(0, dot))) {
+                    names.add(rest.substring(0, dot));
+                }
+            }
+        }
+        return names;
+    }
+
     static Converter<?> converter(SmallRyeConfig config, Type type) {
         if (type instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
